In the favorites grid, a wallpaper without an author still shows its author row, with an empty avatar and no name. The cell looks broken, and tapping that part of it does nothing. Neither the author's profile nor the wallpaper opens.

When there is no author, the author row should not appear, and the cell should keep the same size as its neighbours. A tap on that empty area should open the wallpaper, like a tap anywhere else on the cell. Cells recycled from an authorless item must show their author row again when the next item has an author.

Today `bindDetail` reads `detail.getBase()` into a local. When that is null, it sets the avatar URI to an empty string and the name to an empty string, and leaves everything else on the author row alone. The row stays visible and keeps its click listener from the constructor. The user sees a blank avatar and no name in the lower part of the cell, which looks like a broken cell rather than a wallpaper without an author.

The tap behaviour is worse than the looks. The author row is a clickable child of `itemView`, so a tap inside it is consumed by the row and arrives in `onClick` with the id `user_layout`. That branch looks up the author, finds null and does nothing. So a whole strip of the cell is dead. It presses, but nothing opens. The wallpaper detail opens only from the part of the cell outside the row, and only through the `item_layout` branch.

The fix is to make the author row follow whether there is an author. With an author it shows as now. Without one it is hidden. I hide it with `View.INVISIBLE` rather than `View.GONE`. The file already uses this approach for the drifting flag, where the comment explains that INVISIBLE keeps the cell's layout the same whether or not the flag shows. The same reasoning applies here: the grid's cells should keep one height, and GONE would collapse the row and make authorless cells shorter than their neighbours. An invisible view also does not receive touch events from its parent. A tap in the row's area then falls through to `itemView` and reaches the `item_layout` branch, which opens the wallpaper detail. That fallthrough is the behaviour the task asks for, and it needs no extra click handling.

I considered two other ways. One is to keep the row visible and show placeholder text such as an "unknown author" label. This file works only with view ids and has no text resources of its own, and hard-coding an English string in a view holder is not the style here. The other is to keep the row visible but call `setClickable(false)` on it. That removes the press but still shows the empty avatar. It also relies on the parent picking up the tap, which an unclickable child does allow, but the visual problem would remain. Hiding the row solves both the look and the tap.

The author binding moves into a small private method, `bindAuthor`, which takes the `VoUserBase`. `bindDetail` then no longer needs its local `base`, and calls `bindAuthor(detail.getBase())` where the if/else block used to be. The method still clears the avatar and name when there is no author. Otherwise a recycled holder would keep the previous author's avatar and name inside the hidden row. That stale content would reappear briefly if the row were ever shown again before a rebind. More importantly, the method always sets the visibility, in both directions. Holders are recycled, so a holder that last showed an authorless item would otherwise keep its row hidden for the next item, which has an author. Setting VISIBLE explicitly on every bind with an author is the part that must not be forgotten.

In `onClick`, the `user_layout` branch keeps its null check. While the row is hidden it cannot be tapped. Still, `detail` is read from a field, and a tap can be queued just before the holder is rebound to an authorless item. Dropping the check would trade a dead tap for a crash. Its comment, "A detail without an author ignores taps on the author row", no longer describes what the user experiences, so I reword it to say the row is hidden in that case and the check only guards against a late tap. The class comment at the top also describes taps on the author row. I add a sentence saying that an authorless wallpaper hides the row and that its area opens the detail.

Here is an example with a detail whose `getBase()` returns null and whose wallpaper is a normal one. Today the cell shows the preview, an empty avatar and an empty name. A tap on the name area calls `onClick` with `user_layout` and does nothing. After the change, the preview shows, the author row is INVISIBLE with the same height reserved, and a tap there opens `FavoriteLiveWallpaperDetailActivity` for that detail. Now take a detail whose base has a display name and avatar, bound to the same holder afterwards. Today the row shows that avatar and name, and that stays true. The new code also sets the row back to VISIBLE, so it is not left hidden from the previous bind. A tap on it still opens `ProfileActivity` with the author's uid.

Nothing else in the cell changes. The preview URL logic, the placeholder for a missing wallpaper, and the drifting flag stay as they are. The adapter constructs the holder and calls `bindDetail` in `onBindViewHolder`. Neither signature changes, so the adapter needs no work. The new method is private.

A test should bind an authorless detail and check that the author row is INVISIBLE, not GONE, and that the avatar URI and name are cleared. It should then rebind the same holder to a detail with an author and check that the row is VISIBLE and shows that author's name. A UI test could also tap the row's area on an authorless cell and expect the wallpaper detail to open rather than nothing.

@@ -2,8 +2,9 @@
  * Holds one favorites-grid cell and binds a VoWallpaperDetail to it. The cell shows the small
  * preview through the fragment's shared image options, the author's avatar and name, and a flag
  * only for drifting wallpapers. Taps on the whole cell and on the author row both come to this
- * holder, which opens the wallpaper detail or the author's profile. The detail is kept in a field,
- * so taps act on the item last bound to this recycled holder.
+ * holder, which opens the wallpaper detail or the author's profile. A wallpaper without an author
+ * hides the author row but keeps its space, so a tap there opens the detail like the rest of the
+ * cell. The detail is kept in a field, so taps act on the item last bound to this recycled holder.
  */
 package com.evrotia.socialscreen.ui.livewallpaper;
 
@@ -49,20 +50,13 @@
 
 	public void bindDetail(VoWallpaperDetail detail) {
 		this.detail = detail;
-		VoUserBase base = detail.getBase();
 		LiveWallpaperBean wallpaper = detail.getWallpaper();
 		// A missing wallpaper loads an empty URL, which shows the grey placeholder set for empty
 		// URIs.
 		String url = wallpaper != null ? wallpaper.getSmallImageUrl() : "";
 		ImageLoader.getInstance().displayImage(url, imageView, fragment.displayOptions);
 
-		if (base != null) {
-			avatarView.setAvatarUri(base.getDisplayAvatar());
-			nameView.setText(base.getDisplayName());
-		} else {
-			avatarView.setAvatarUri("");
-			nameView.setText("");
-		}
+		bindAuthor(detail.getBase());
 		// INVISIBLE keeps the flag's space in the layout, so the cell's layout is the same whether
 		// or not the flag shows.
 		flagView
@@ -80,10 +74,31 @@
 			FavoriteLiveWallpaperDetailActivity.start(context, detail);
 		} else if (id == ViewIds.user_layout) {
 			VoUserBase base = detail.getBase();
-			// A detail without an author ignores taps on the author row.
+			// The author row is hidden while the bound detail has no author, so it takes no taps
+			// then; this check only keeps a late tap, queued before a rebind, from reaching a null
+			// author.
 			if (base != null) {
 				ProfileActivity.start(context, base.getUid());
 			}
 		}
 	}
+
+	/**
+	 * Fills the author row, or hides it when the wallpaper has no author. The row is made INVISIBLE
+	 * rather than GONE so that cells with and without an author keep the same height, and an
+	 * invisible row takes no taps, so a tap on its space reaches itemView and opens the detail.
+	 */
+	private void bindAuthor(VoUserBase base) {
+		if (base != null) {
+			avatarView.setAvatarUri(base.getDisplayAvatar());
+			nameView.setText(base.getDisplayName());
+			// A recycled holder may have hidden the row for an earlier item without an author.
+			userLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the recycled values so the hidden row holds nothing of the item bound before.
+			avatarView.setAvatarUri("");
+			nameView.setText("");
+			userLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 }
